The symbol table has no way to take an entry back out. Once addEntry puts an undefined entry on the pending list, getHead keeps returning it until intern defines it. A forward reference that will never be resolved therefore blocks the pending list for good, and the table keeps an entry nobody wants.

Callers need two things. They need to drop a single entry by its characters. They also need to discard every entry that is still undefined in one step. In both cases the bucket chains, the size count, and head and tail on the pending list must stay consistent.

Today the table supports two operations, and both only ever grow it. intern finds or creates a defined entry. addEntry finds or creates an undefined one and appends it to the pending list through setNextPending. Nothing ever decreases size or unlinks a node from a bucket chain. The only way head moves is through intern defining the entry that head points at.

This matters because of how head behaves. intern defines the head entry and then advances head past every defined entry. It stops at the first undefined one or at null. So head is always either null or an undefined entry. If one undefined entry is abandoned, every later pending entry sits behind it as far as getHead is concerned, even if all of those have since been defined.

I want two public operations. The first is remove. It takes the same characters, offset, length and hash that intern and addEntry take, drops that one entry, and returns it, or returns null when it is absent. The second is removeUndefined. It discards every still-undefined entry and empties the pending list, returning how many entries it dropped. Nothing existing changes signature or result, so current callers of intern, addEntry and getHead are unaffected.

Removing from a bucket chain is the familiar singly linked unlink. remove walks buckets[hashCode & mask] with matches, exactly as the lookups do, and the unlink keeps the previous node. I put the actual unlinking into a helper that works by identity, given an entry and a bucket index. removeUndefined needs the same unlink, but it starts from entries rather than from characters. The helper decrements size only when it finds the node, and clears the removed entry's next link so it no longer holds onto the rest of its chain.

The harder part is the pending list. It is singly linked through nextPending from head to tail, and there is no back pointer. So unlinking an entry means walking from head while keeping the predecessor. If the entry is the head, head becomes its nextPending. Otherwise the predecessor's nextPending is pointed past it. If the entry was the tail, tail becomes the predecessor.

Removing the head can expose defined entries behind it. Those are entries that intern defined while they were not the head, which the comment in intern says stay in the chain until head reaches them. So after unlinking, head has to be advanced past defined entries again, and tail cleared if nothing is left.

That advancing loop already exists inline in intern, as a do-while that first steps off the just-defined head. I am pulling it into a private skipDefinedHead that uses a plain while loop. In intern the head has just been defined when the loop starts, so the while form steps off it on the first test. It ends in the same place as the do-while, including the tail = null when head runs out. Sharing one loop keeps the invariant in a single spot.

The walk over the pending list can stop at null. The tail's nextPending is never set by addEntry, and when the tail is removed its predecessor receives the tail's own nextPending, which is null. So the live chain from head always ends in null.

Entries that head has already passed are not reachable from head. Removing one of them simply finds nothing on the pending walk, which is correct, since they no longer take part in the list. Their stale nextPending pointers are harmless for the same reason. I still clear nextPending on every entry I unlink from the pending list, so a removed entry does not keep the list alive.

For removeUndefined I walk from head to null, clearing each nextPending as I go. Every entry that is not yet defined is unlinked from its bucket, and head and tail are reset to null at the end. Defined entries on that stretch stay in the table; only their pending link is cleared. The bucket for each undefined entry has to come from hashString(entry.getSymbol()) & mask. That is the same assumption rehash2 already makes when it relinks entries, and its comment spells out that callers must pass that hash.

If the identity unlink fails to find the entry, the hash contract was broken. I report that through ExceptionUtils.internalError, which is how rehash2 already reports a count mismatch, and I do not count the entry as removed. I also extend the rehash2 comment to say that remove and removeUndefined rely on the same hash.

I considered reusing the undefined flag instead, with some way to mark an entry dead and letting head skip it like a defined one. But SymbolEntry exposes define and isDefined, not any way to undo or flag an entry, and a dead entry would still occupy a bucket and count toward size and the rehash threshold. Real unlinking keeps size honest, so threshold still means what its comment says.

Take an example with a fresh table. addEntry for "ab" with hash 3105 puts it in bucket 3105 & 127 = 33. Size becomes 1 and head and tail both point at it. Today getHead returns that entry forever unless "ab" is interned. With the new behaviour, remove for "ab" and 3105 unlinks it from bucket 33, size returns to 0, and head and tail become null. A second example: add A, then B, then intern B. B is defined but stays in the chain behind A. Removing A sets head to B, skipDefinedHead moves past B to null, and tail becomes null, so getHead returns null. The same sequence with removeUndefined instead returns 1 and leaves B in its bucket.

A test should cover several cases. It should remove the head, a middle entry, the tail, and an entry head has already passed. After each removal, getHead should return the next undefined entry. It should check that addEntry still appends correctly after the tail was removed, and that remove of a missing symbol returns null without changing the table. It should also run removeUndefined across a rehash, which pins down the hashString contract.

@@ -2,7 +2,9 @@
  * A chained hash table of symbol entries, plus a pending list of entries that were added but not
  * yet defined, linked through nextPending from head to tail. intern finds or creates a defined
  * entry, and defines a pending one on the way, advancing head past defined entries. addEntry finds
- * or creates an undefined entry and appends a new one to the pending list.
+ * or creates an undefined entry and appends a new one to the pending list. remove drops one entry
+ * by its characters and removeUndefined drops every entry that is still undefined; both keep the
+ * bucket chains, size, head and tail consistent.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
 	 * 80% of 128 buckets gives 102 entries before the first rehash.
 	 */
 	protected int threshold = (mask + 1) * 80 / 100;
+	/**
+	 * head is null or the first undefined entry of the pending list. The chain from head ends in
+	 * null at tail.
+	 */
 	protected SymbolEntry tail = null;
 	protected SymbolEntry head = null;
 
@@ -43,8 +49,9 @@
 			while (entry != null) {
 				entryCnt++;
 				
-				// Placement uses hashString, so callers of intern and addEntry must pass this same
-				// hash, or lookups miss entries after a rehash.
+				// Placement uses hashString, so callers of intern, addEntry and remove must pass
+				// this same hash, or lookups miss entries after a rehash. removeUndefined also
+				// finds buckets with hashString.
 				int newIndex = hashString(entry.getSymbol())
 						& mask;
 				SymbolEntry next = entry.getNext();
@@ -80,6 +87,17 @@
 
 	public final SymbolEntry getHead() {
 		return head;
+	}
+
+	/**
+	 * Moves head past entries that are already defined, and clears tail when the pending list runs
+	 * out.
+	 */
+	private void skipDefinedHead() {
+		while (head != null && head.isDefined())
+			head = head.getNextPending();
+		if (head == null)
+			tail = null;
 	}
 
 	/**
@@ -112,11 +130,7 @@
 			if (!cur.isDefined()) {
 				cur.define(value);
 				if (cur == head) {
-					do {
-						head = head.getNextPending();
-					} while (head != null && head.isDefined());
-					if (head == null)
-						tail = null;
+					skipDefinedHead();
 					return cur;
 				}
 			}
@@ -159,4 +173,90 @@
 		return cur;
 	}
 
+	/**
+	 * Removes the entry for the given characters and returns it, or returns null when there is
+	 * none. hashCode must be the hash that intern and addEntry were given. An entry still on the
+	 * pending list is unlinked from it, so an abandoned undefined entry no longer holds head.
+	 */
+	public final SymbolEntry remove(char[] cs, int offset, int len, int hashCode) {
+		int index = hashCode & mask;
+		SymbolEntry cur = buckets[index];
+		while (cur != null) {
+			if (cur.matches(cs, offset, len))
+				break;
+			cur = cur.getNext();
+		}
+		if (cur == null)
+			return null;
+		unlinkBucket(cur, index);
+		unlinkPending(cur);
+		return cur;
+	}
+
+	/**
+	 * Removes every entry that is still undefined and empties the pending list. Defined entries on
+	 * the list stay in the table. Returns the number of entries removed.
+	 */
+	public final int removeUndefined() {
+		int removed = 0;
+		SymbolEntry cur = head;
+		while (cur != null) {
+			SymbolEntry next = cur.getNextPending();
+			cur.setNextPending(null);
+			if (!cur.isDefined() && unlinkBucket(cur, hashString(cur.getSymbol()) & mask))
+				removed++;
+			cur = next;
+		}
+		head = tail = null;
+		return removed;
+	}
+
+	/**
+	 * Unlinks the given entry, by identity, from the bucket chain at index and decrements size.
+	 */
+	private boolean unlinkBucket(SymbolEntry entry, int index) {
+		SymbolEntry prev = null;
+		SymbolEntry cur = buckets[index];
+		while (cur != null && cur != entry) {
+			prev = cur;
+			cur = cur.getNext();
+		}
+		if (cur == null) {
+			ExceptionUtils.internalError("on remove(): entry " + entry.getSymbol()
+					+ " not found in bucket " + index + ".");
+			return false;
+		}
+		if (prev == null)
+			buckets[index] = cur.getNext();
+		else
+			prev.setNext(cur.getNext());
+		cur.setNext(null);
+		size--;
+		return true;
+	}
+
+	/**
+	 * Unlinks the given entry from the pending list if it is still reachable from head, fixing
+	 * tail and moving head past defined entries.
+	 */
+	private void unlinkPending(SymbolEntry entry) {
+		SymbolEntry prev = null;
+		SymbolEntry cur = head;
+		while (cur != null && cur != entry) {
+			prev = cur;
+			cur = cur.getNextPending();
+		}
+		if (cur == null)
+			return;
+		SymbolEntry next = cur.getNextPending();
+		if (prev == null)
+			head = next;
+		else
+			prev.setNextPending(next);
+		if (cur == tail)
+			tail = prev;
+		cur.setNextPending(null);
+		skipDefinedHead();
+	}
+
 }
